When the bond options dialog restores a bond's settings, the panel resyncs only the stroke style chooser. The unsaturated-spacing row can keep showing the percent slider for a bond that uses absolute spacing, or the reverse. The row should always show the slider that matches the bond's current spacing mode.

The constructor builds both spacing sliders up front. It shows pixelSlider when dialog.bond.scaleByLength.value is true and percentSlider otherwise. After that, only the listener on the Absolute/Relative choice ever swaps them. loadSettings walks the stroke chooser's labels and does nothing else. The sliders are locals of the constructor, so loadSettings could not reach them even if it tried. If the dialog restores a bond whose scaleByLength differs from the value the row was last swapped for, the row shows the wrong slider. Take a bond opened with scaleByLength true: the pixel slider shows. The user presses Relative, so the listener swaps in the percent slider. The dialog then restores true. Today loadSettings resets only the stroke selection, and the percent slider stays, editing doubleScale while the bond uses doubleSpacing. After the fix, loadSettings puts the pixel slider back in that cell.

I keep both sliders as fields and give loadSettings the same choice the constructor makes. I could rebuild grid constraints from spacingRow the way the toggle listener probably does, but I only know the panel's constraints through getConstraints(), which tracks the running row. Instead I ask the GridBagLayout for the constraints of the slider that is currently shown. I then remove it and add the wanted slider with that same cell, followed by revalidate and repaint. That reuses the exact column, row and width, whatever addLabeledComponent chose.

The swap happens only when the wanted slider is not a child of the panel, the other one is, and the layout really is a GridBagLayout. So repeated loads, or a load where the right slider already shows, change nothing. The toggle listener probably picks its slider from the new value, not by blindly alternating. That still has to be checked, because the swap must leave it consistent. The file header comment and the comment above the slider construction need to mention loadSettings. A test should restore the opposite scaleByLength after a toggle, then check that the slider in the spacing cell matches and that a second loadSettings leaves it alone.

@@ -4,11 +4,13 @@
  * sliders share one grid row. Which one shows first depends on scaleByLength, and
  * SpacingToggleListener swaps them in that row when the Absolute/Relative choice fires. Controls
  * write to the bond as they change, and the dialog records or restores the bond's settings, so
- * saveSettings is empty. loadSettings only syncs the stroke style chooser.
+ * saveSettings is empty. loadSettings syncs the stroke style chooser and shows the spacing slider
+ * that matches scaleByLength.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 import javax.measure.unit.NonSI;
 
@@ -29,6 +31,8 @@
 	private SliderField sliderField;
 	private SegmentedButtonPanel spacingChoice;
 	private StrokeChooser styleChooser;
+	private SliderField percentSlider;
+	private SliderField pixelSlider;
 
 	public BondSettingsPanel(BondOptionsDialog dialog, EditorApp editor) {
 
@@ -55,10 +59,11 @@
 		addLabeledComponent("Bond Line Thickness", new SliderField(editor, dialog.bond.width, 0, 100, 10, "Thin", "Thick", 10, unitField, false, false));
 		addLabeledComponent("Bold Bond Thickness", new SliderField(editor, dialog.bond.spacing, 0, 200, 20, "Thin", "Thick", 10, unitField, false, false));
 		addLabeledComponent("Wedge Thickness", new SliderField(editor, dialog.bond.hashWidth, 0, 1000, 100, "Thin", "Thick", 10, unitField, false, false));
-		// Both spacing sliders are built up front so the toggle listener can swap them. The
-		// percent slider passes no unit field; the pixel slider uses the shared pixel unit field.
-		SliderField percentSlider = new SliderField(editor, dialog.bond.doubleScale, 0, 500, 50, "Narrow", "Wide", 10, null, false, true);
-		SliderField pixelSlider = new SliderField(editor, dialog.bond.doubleSpacing, 0, 1000, 100, "Narrow", "Wide", 10, unitField, false, false);
+		// Both spacing sliders are built up front so the toggle listener and loadSettings can swap
+		// them. The percent slider passes no unit field; the pixel slider uses the shared pixel
+		// unit field.
+		percentSlider = new SliderField(editor, dialog.bond.doubleScale, 0, 500, 50, "Narrow", "Wide", 10, null, false, true);
+		pixelSlider = new SliderField(editor, dialog.bond.doubleSpacing, 0, 1000, 100, "Narrow", "Wide", 10, unitField, false, false);
 		// The pixel slider is shown when scaleByLength is true; otherwise the percent slider is
 		// shown.
 		addLabeledComponent("Unsaturated Spacing", dialog.bond.scaleByLength.value ? pixelSlider : percentSlider);
@@ -129,6 +134,16 @@
 			if (styleChooser.getLabels()[i].equals(dialog.bond.stroke.value)) {
 				styleChooser.setSelectedIndex(i);
 			}
+		// Shows the spacing slider that matches scaleByLength, in the cell of the one shown now.
+		SliderField wanted = dialog.bond.scaleByLength.value ? pixelSlider : percentSlider;
+		SliderField shown = wanted == pixelSlider ? percentSlider : pixelSlider;
+		if (wanted.getParent() != this && shown.getParent() == this && getLayout() instanceof GridBagLayout) {
+			GridBagConstraints cell = ((GridBagLayout) getLayout()).getConstraints(shown);
+			remove(shown);
+			add(wanted, cell);
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
